The vehicle tracker only ever reports one bus. Parsing stops at the first monitoring delivery and its first vehicle activity, so when the feed returns several vehicles on a line, the map shows just one of them even though the fragment already loops over a list. Worse, if that first entry is missing any expected field, the whole result comes back empty. The parser should return every vehicle in the response, in the order given, and a single malformed vehicle entry should be left out without hiding the others.

Right now `parse` walks down the SIRI structure along one fixed path: `Siri`, then `ServiceDelivery`, then element 0 of `VehicleMonitoringDelivery`, then element 0 of its `VehicleActivity`, then that entry's `MonitoredVehicleJourney`. Everything after that fills a single `VehicleTracker`, which is added to `listofvehicles` and returned. The return type is a list and the fragment's `addVehicleTracker` already iterates it, so the interface expects many vehicles. The body caps it at one.

There is a second weakness. All of the reads sit inside one try that catches `JSONException`. A missing `Bearing` or `OnwardCalls` on the first vehicle sends control to the catch and leaves the list empty. Once the parser reads more than one vehicle, that coupling gets worse: a bad third vehicle would throw away the first two. So the error boundary has to move down to each vehicle.

My plan splits the work in two. `parse` keeps the outer walk: it builds the root objects with `getJSONObject`/`getJSONArray` as today, then loops over every index of `VehicleMonitoringDelivery` and, inside each delivery, over every index of `VehicleActivity`. Each activity entry goes to a new package-private instance method, `parseVehicle`. It holds the body that used to follow `VehicleActivityObj`: the `MonitoredVehicleJourney` lookup, the `OnwardCall` scan for `stopCode`, and the latitude, longitude, bearing, line name and vehicle reference. It has its own try/catch for `JSONException`. On success it returns the filled tracker. On failure it prints the stack trace, as the file already does, and returns null. `parse` adds only non-null results, so the list keeps response order and has no holes.

I want `parseVehicle` as a separate method rather than a nested try inside the double loop. It keeps the loop short. It also lets the per-vehicle lines keep their current twelve-space indentation, because the body of a try at method level sits where the body of `parse`'s try sits now. It must be an instance method, not static, because the onward-call scan compares against `this.stopCode`, which the `(Handler, String)` constructor sets. The new trackers are still made with the no-argument constructor, as before.

Inside the loops I switch to the lenient accessors. `optJSONObject` skips a delivery that is not an object, and `optJSONArray` skips a delivery that has no `VehicleActivity` array, instead of ending the whole parse. For the same reason each activity entry is fetched with `optJSONObject`, and `parseVehicle` returns null straight away when handed null. The root lookups of `Siri`, `ServiceDelivery` and the `VehicleMonitoringDelivery` array stay strict. If those are missing, there is nothing to iterate, and returning the empty list from the outer catch is still correct.

The old comment said that `getJSONObject(0)` on an empty array throws and leaves the list empty. That comment no longer applies, because a loop over an empty array simply runs zero times. The result is the same empty list, but reached without an exception. I replace it with a comment about the loop. The other comment I must fix says the vehicle is "added" only after every field is read and that a missing key "leaves the returned list empty". It now needs to say that the vehicle is returned only when complete, and that a missing key drops that vehicle alone. The file header also says the list holds at most one tracker, which is no longer true, and I rewrite it.

Some behaviour I keep as it is on purpose. The comment about `getString` coercion says a non-numeric coordinate throws `NumberFormatException`, which is not caught. That stays true: `parseVehicle` catches only `JSONException`, so the runtime exception still escapes `parse` exactly as it does now, and any vehicles collected so far are lost with it. Widening that catch would change which exceptions callers see, and the task does not ask for it. The onward-call scan is unchanged too. The last matching `StopPointRef` wins, and a vehicle whose calls do not include the stop keeps `distancePresentable` null but is still listed. Such a bus is still a real bus on the map. `doInBackground` and `onPostExecute` are untouched, so the handler still receives the list with `what` 8.

Here is a concrete case. Take one delivery whose `VehicleActivity` holds two complete entries: M15 at latitude 40.71 with `MTA_2` two stops out, then M15 at 40.72 with no call at `MTA_2`. Today `parse` returns a list of size 1 containing only the 40.71 vehicle. Afterwards it returns size 2. Element 0 has lat 40.71 and distancePresentable "2 stops away". Element 1 has lat 40.72 and distancePresentable null.

A second case: the same two entries, but the first lacks `Bearing`. Today `MonitoredVehicleJourney.getString("Bearing")` throws `JSONException` before `listofvehicles.add` is reached, so the result is empty. Afterwards that throw is caught inside `parseVehicle` for the first entry only. The result holds just the 40.72 vehicle.

For existing callers, a response with exactly one vehicle gives the same single-element list as before, with the same field values. The parser test builds a tracker with a null handler and stop `MTA_2`, then checks `distancePresentable`, `lat` and `name` on the parsed vehicle, so it should keep passing unchanged. The fragment already loops over whatever list arrives, so it should show every bus with no change on its side. It still needs checking that it clears stale markers between updates, but that belongs to the fragment.

New tests should pin down several things. The count and order of vehicles across two activities. Vehicles gathered from two separate deliveries. A malformed middle entry being skipped while its neighbours survive. A delivery without `VehicleActivity` contributing nothing and not stopping later deliveries. An empty `VehicleMonitoringDelivery` array still giving an empty list. One more case is worth keeping so the exception contract stays visible: a non-numeric `Latitude` should still raise `NumberFormatException`.

I keep the existing names: `parse`, `listofvehicles`, the public fields, both constructors and the uppercase local names that mirror the JSON keys. No new import is needed, since `optJSONArray` and `optJSONObject` come from the `org.json` classes the file already imports.

@@ -1,11 +1,12 @@
 /*
- * Parses a SIRI vehicle-monitoring JSON response on a background thread and posts the vehicle
+ * Parses a SIRI vehicle-monitoring JSON response on a background thread and posts the vehicles
  * found to a UI Handler. A caller constructs it with the handler and a stop code, then executes it
  * with the JSON text; doInBackground calls parse, and onPostExecute sends the list with message
- * code 8. parse reads only the first VehicleMonitoringDelivery and its first VehicleActivity, so
- * the list holds at most one VehicleTracker, built with the no-argument constructor and filled
- * with position, bearing, line name, vehicle reference and the presentable distance to the chosen
- * stop.
+ * code 8. parse walks every VehicleMonitoringDelivery and every VehicleActivity inside it, so the
+ * list holds one VehicleTracker per vehicle in response order, each built with the no-argument
+ * constructor and filled with position, bearing, line name, vehicle reference and the presentable
+ * distance to the chosen stop. A vehicle entry that lacks a required key is left out without
+ * discarding the others.
  */
 package com.EvteLin.bustimeLibrary;
 
@@ -57,6 +58,8 @@
         mainUIHandler.sendMessage(msg);
     }
 
+    // Returns every complete vehicle in the response; the list is empty when the Siri,
+    // ServiceDelivery or VehicleMonitoringDelivery structure itself is missing.
     public List<VehicleTracker> parse(String json) {
         List<VehicleTracker> listofvehicles = new ArrayList<VehicleTracker>();
         try {
@@ -65,11 +68,38 @@
             JSONObject siri = jsonResponse.getJSONObject("Siri");
             JSONObject ServiceDelivery = siri.getJSONObject("ServiceDelivery");
             JSONArray VehicleMonitoringDelivery = ServiceDelivery.getJSONArray("VehicleMonitoringDelivery");
-            // getJSONObject(0) throws JSONException on an empty array, which sends control to the
-            // catch and leaves the list empty.
-            JSONObject obj = VehicleMonitoringDelivery.getJSONObject(0);
-            JSONArray VehicleActivity = obj.getJSONArray("VehicleActivity");
-            JSONObject VehicleActivityObj = VehicleActivity.getJSONObject(0);
+            // Every delivery and every VehicleActivity inside it is read in order; an empty array
+            // adds nothing, and a delivery without a VehicleActivity array is passed over.
+            for (int i = 0; i < VehicleMonitoringDelivery.length(); i++) {
+                JSONObject obj = VehicleMonitoringDelivery.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                JSONArray VehicleActivity = obj.optJSONArray("VehicleActivity");
+                if (VehicleActivity == null) {
+                    continue;
+                }
+                for (int k = 0; k < VehicleActivity.length(); k++) {
+                    VehicleTracker myVehicle = parseVehicle(VehicleActivity.optJSONObject(k));
+                    if (myVehicle != null) {
+                        listofvehicles.add(myVehicle);
+                    }
+                }
+            }
+            return listofvehicles;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listofvehicles;
+    }
+
+    // Reads one VehicleActivity entry into a new VehicleTracker. Returns null when the entry is
+    // missing or lacks a key read below, so one malformed vehicle does not hide the others.
+    VehicleTracker parseVehicle(JSONObject VehicleActivityObj) {
+        if (VehicleActivityObj == null) {
+            return null;
+        }
+        try {
             JSONObject MonitoredVehicleJourney = VehicleActivityObj.getJSONObject("MonitoredVehicleJourney");
 
             VehicleTracker myVehicle = new VehicleTracker();
@@ -93,15 +123,13 @@
             myVehicle.name =( MonitoredVehicleJourney.getString( "PublishedLineName"));
             myVehicle.vehicleRef =( MonitoredVehicleJourney.getString( "VehicleRef"));
 
-            // The vehicle is added only after every field has been read, so a key missing before
-            // this point leaves the returned list empty rather than holding a half-filled entry.
-            listofvehicles.add(myVehicle);
-
-            return listofvehicles;
+            // The vehicle is returned only after every field has been read, so a key missing
+            // before this point drops this vehicle alone rather than yielding a half-filled entry.
+            return myVehicle;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return listofvehicles;
+        return null;
     }
 
     @Override
